Registering a network message type with the mod's packet channel is a one-way, unchecked step. If the same message class is registered twice, for instance from two setup paths, it silently takes a second discriminator and the channel ends up with two registrations for one type. Nothing reports the mistake. There is also no way to ask which ID a type received or to list the registration order, even though that order must match on client and server. Duplicate registrations should fail loudly, and the assigned IDs should be readable for diagnostics and tests.

Today `addNetworkMessage` does two things. It passes the current `messageID` to `PACKET_HANDLER.registerMessage` along with the type and its codec functions, then increments the counter. It keeps no record of what it has registered. The only trace of past registrations is the counter value and whatever the channel holds internally. The comments already stress that IDs depend on call order and that both sides must register the same types in the same sequence. The code does nothing to help anyone check that.

The concrete weakness is a duplicate registration. Suppose `String.class` and `Integer.class` are registered, as the test does, and later `String.class` is registered again. Under the present lines the third call passes ID 2 to the channel and leaves `messageID` at 3. The channel probably maps the class to the newest codec for encoding, while ID 0 stays registered for decoding with the old one. That is exactly the mismatch the comment warns about, and no error is raised. Every later registration is also shifted by one compared with a side that did not repeat the call.

I want two things: a check that rejects a second registration of the same class, and a read-only view of the assignments. For that I keep a `LinkedHashMap<Class<?>, Integer>` next to the counter. Insertion order then matches ID order, so a snapshot of the map is the registration sequence itself. It can be logged or compared between sides. The check runs before `registerMessage`, so a rejected duplicate never reaches `PACKET_HANDLER` and does not consume an ID. The map entry is written only after `registerMessage` returns. If the channel throws, nothing is recorded and the counter is not bumped, which is the same as today, since `messageID++` already comes after the call.

I keep the `messageID` field instead of deriving the next ID from the map's size. It is private, but keeping it makes the "next free discriminator" explicit, and its comment only needs to say that a rejected duplicate does not advance it. An `IllegalStateException` is the natural failure. Registering twice is a programming error in mod setup, and the message names the class and the ID it already holds, e.g. "Network message java.lang.String is already registered with ID 0". Quietly ignoring the second call was the other option, but it could hide a second call that passes different codecs, which is worse than failing at load time.

I also make the registration method and the two new readers `synchronized`. Forge probably runs mod construction and setup work off the main thread. With a bare `messageID++` and a plain map, two racing registrations could read the same counter value or corrupt the map. Locking on the class costs nothing here, because registration happens a handful of times at startup.

For lookups I expose one method that returns an `OptionalInt` for a single type and one that returns an unmodifiable copy of the whole map. `OptionalInt` avoids a magic -1 and avoids boxing at the call site. Copying the map in the snapshot means a caller never sees later registrations change under them and cannot alter the record.

Existing callers are unaffected. The test registers `String` and `Integer` once each with null codecs and then reads `PACKET_HANDLER`. Those calls still register with IDs 0 and 1, and the channel field is untouched. The class-level comment says the method hands out IDs in call order, and it needs to mention duplicate rejection and the lookups. The method's own Javadoc needs the same note. The protocol version, channel name and ID numbering for distinct types stay exactly as they are, so nothing on the wire changes.

A test should register two types and assert that their IDs are 0 and 1, in that order in the snapshot. It should assert that an unregistered type such as `Long.class` gives an empty result. It should also check that registering `String.class` again throws, and that the next distinct type still receives ID 2. Because this state is static, such tests probably need to run in their own JVM or account for earlier registrations.

@@ -3,10 +3,15 @@
  * tab, then hooks the block, item, entity and particle-type deferred registers onto the mod event
  * bus, so their entries are created when the bus fires its registry events. addNetworkMessage is
  * the single place where packet types join PACKET_HANDLER, and it hands out message IDs in the
- * order it is called.
+ * order it is called. Each message type may join only once, and the IDs handed out can be read
+ * back per type or as a snapshot in registration order.
  */
 package net.mcreator.gneysglockz;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,19 +45,46 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("gneysglockz", "gneysglockz"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next free packet discriminator; it starts at 0 and grows by one per registration, e.g. the
-	 * third call gets ID 2.
+	 * Next free packet discriminator; it starts at 0 and grows by one per successful registration,
+	 * e.g. the third distinct message type gets ID 2. A rejected duplicate does not consume an ID.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator assigned to each registered message type, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * IDs depend on call order, so client and server must register the same message types in the
-	 * same sequence or their packets will be matched to the wrong types.
+	 * same sequence or their packets will be matched to the wrong types. Each message type may be
+	 * registered only once; a second registration of the same class is rejected with an
+	 * IllegalStateException naming the ID it already holds, before anything reaches PACKET_HANDLER.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the discriminator given to messageType, or an empty OptionalInt if it was never
+	 * registered.
+	 */
+	public static synchronized OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all registered message types and their IDs, in
+	 * registration order, so both sides can compare their sequences.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 
 	public GneysglockzMod() {
